Cancelling a coroutine that is waiting on getByKey does not stop the database read: the query runs on regardless. A lookup that is cancelled before it starts, or whose query fails to open, also never gives back the pooled query it took. Cancellation should interrupt the read, and every lookup should release what it acquired. Lookups that run to completion must deliver the same results as today.

getByKey creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment there promises that coroutine cancellation can interrupt the query. The callable, however, calls DBUtil.query with null as its last argument. The signal that gets cancelled is therefore attached to nothing, and SQLite never hears about it. The promise in the comment is simply not kept, so the first need is to pass that same signal to the query.

Doing only that would make a second weakness worse. The RoomSQLiteQuery is acquired and bound before execute is called, while its only release sits in the finally block inside the callable. If the coroutine is cancelled before the callable gets to run, that finally never happens. DBUtil.query also stands before the try, so an exception thrown while opening the cursor skips the release as well. With a live signal such an exception becomes an ordinary outcome, because an already cancelled signal can make the open fail.

I want the whole life of the pooled query inside call(). It is acquired there, and binding and opening both happen within the try. Merely widening the try would cover a failed open but not a callable that never starts. Releasing from outside, after execute returns, is wrong too, since a suspending call can return before the callable has finished with the query. The cursor now has to start as null, and the finally block closes it only if it was opened, then releases the query. The key parameter and the signal are both used inside the anonymous class, so I mark them final, as is already done for the captured query.

Take a lookup for "morning" cancelled before its callable runs. Today a one-argument query is acquired, bound to "morning" and never released; afterwards nothing has been acquired, so nothing is left over. If the same lookup is cancelled while reading, today the null signal lets the read carry on to its end. With the signal passed on, the read can stop with an exception, and the finally block still closes any open cursor and releases the query. An uncancelled lookup for "morning" uses the same SQL and the same binding at position 1, so it yields the same entity, or null for an empty cursor.

One detail to check is the name key, which the row mapping probably reuses for a local variable. That does no harm, because the binding happens at the top of the try, where key still means the method's parameter. Tests should pin down that a signal cancelled during the read reaches the database query, that a failure while opening the cursor surfaces as itself and not as a NullPointerException from the cleanup, and that a lookup after a cancelled one still finds its row. The existing expectations for present and missing keys should hold as they are.

@@ -223,18 +223,23 @@
      * Suspend-style lookup whose delivered result is the matching entity, or null when no row has
      * the key.
      */
-    public Object getByKey(String key, Continuation<? super InventoryTimeScheduleTimeEntity> continuation) {
-        // Pooled one-argument query; it is handed back by release in the finally block, after
-        // which sql must not be reused.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM `InventoryTimeScheduleTime` WHERE `key`=?", 1);
-        sql.bindString(1, key);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // Runs outside a transaction; the signal lets coroutine cancellation interrupt the query.
+    public Object getByKey(final String key, Continuation<? super InventoryTimeScheduleTimeEntity> continuation) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Runs outside a transaction; the signal is shared with the query below, which lets
+        // coroutine cancellation interrupt it.
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<InventoryTimeScheduleTimeEntity>() {
             public InventoryTimeScheduleTimeEntity call() {
-                Cursor statementFinalizationThread = DBUtil.query(database, sql, false, null);
+                // Pooled one-argument query; it is handed back by release in the finally block,
+                // after which sql must not be reused. Acquired here rather than before execute, so
+                // a lookup cancelled before it starts takes nothing from the pool.
+                final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM `InventoryTimeScheduleTime` WHERE `key`=?", 1);
+                Cursor statementFinalizationThread = null;
                 InventoryTimeScheduleTimeEntity result1;
                 try {
+                    sql.bindString(1, key);
+                    // Opening the cursor throws if the signal is already cancelled, so it has to
+                    // happen inside the try.
+                    statementFinalizationThread = DBUtil.query(database, sql, false, cancellationSignal);
                     // Column indices are resolved by name, so the table's column order is
                     // irrelevant; getColumnIndexOrThrow throws if a column is missing.
                     int columnKey = CursorUtil.getColumnIndexOrThrow(statementFinalizationThread, "key");
@@ -304,9 +309,13 @@
 
                     result1 = result;
                 } finally {
-                    // Runs even when mapping throws, so the cursor is always closed and the pooled
-                    // query always released.
-                    statementFinalizationThread.close();
+                    // Runs even when opening the cursor or mapping throws, so an opened cursor is
+                    // always closed and the pooled query always released. The cursor is still null
+                    // if the query could not be opened.
+                    if (statementFinalizationThread != null) {
+                        statementFinalizationThread.close();
+                    }
+
                     sql.release();
                 }
 
